Writing a setting gives up too early when the app holds the permission for it. If the platform refuses that direct write or throws, the failure is final, even when Shizuku is running and granted and might manage the same write. An app with fewer permissions can therefore succeed where one with more fails. A failed direct write should go on to Shizuku when it is ready, and the result should name Shizuku as the method. If that fails too, the message should give both reasons. Without Shizuku, today's direct failure should come back unchanged.

The write function picks one path up front. For the system namespace it asks Settings.System.canWrite, and for any other namespace it checks WRITE_SECURE_SETTINGS. If the answer is yes, it returns from inside that branch whatever happens: a true from putString, a false, or an exception turned into a failed result. The Shizuku check comes after that return, so it only ever serves an app that lacks the permission.

That treats holding a permission as proof that the write will work, and it is not. The grant says the app may try; the platform can still turn down a particular key, either by returning false or by throwing. Those are the cases where a shell with different rights is most likely to help, and they are the ones that never reach it. Granting the app more makes it less capable for such keys, which nobody would expect from the settings screen.

Take a system key called some_key and the value 1, with canWrite true, Shizuku ready, and a platform that throws an IllegalArgumentException with the text "bad key". Today the caller gets success false, method DIRECT and the message "java.lang.IllegalArgumentException: bad key", and Shizuku is not even pinged. With the change the same failure is held back, Shizuku is found ready, and the shell gets its turn. If the shell takes the value, the caller gets a successful result with method SHIZUKU, and the direct exception is dropped because it no longer matters.

The second case is a refusal without an exception: secure, k and v, where putString returns false. Today that gives DIRECT and "secure/k refused". If Shizuku is not ready, I want exactly that result back, not the NONE result, whose text says there is no permission to write. That would be untrue here and would hide the real cause. So NONE stays reserved for the case where no direct attempt was made at all. If Shizuku is ready but the shell fails as well, the method is SHIZUKU, since that was the last path, and the message is the shell's own text followed by "; direct: secure/k refused". With only one of the two reasons, whoever reads it would be chasing half the problem.

I could retry only on a thrown exception, or only on a SecurityException, as a narrower rule. But a false from putString means the value was not stored just as surely, and the kind of exception depends on why the platform objects. Any direct result without success is therefore the trigger. Trying again is harmless in the odd case where the first call did store something before throwing, because the second attempt writes the same value to the same key. The other order, Shizuku first, would change the method for every direct write that works today while Shizuku is ready and put a shell command in front of a plain provider call, so direct stays first.

For the shape, I prefer to move the direct attempt and the shell attempt into two private functions that each return a WriteResult, and let write do nothing but choose between them. Nesting the shell part inside both the refusal and the catch would duplicate it, and the rule about which result wins would be spread over several returns. With both attempts as values, that rule is a few short statements. The method enum needs no new member.

Null values deserve a look, because the two paths treat them differently: the direct path hands null to putString, while the shell path deletes the key. After a fallback the key is therefore removed instead of set to null. That is already what happens for an app without the permission, and it should read as unset either way, so I leave it.

Callers keep the same signature and the same result type. The automation code builds its outcome as "via" plus the method and the message, so a rescued write will say SHIZUKU there without further work. What they can notice is time: a direct failure that used to return at once may now wait for a shell command, and it still has to be checked that no caller depends on a fast failure on the main thread. The comment at the top of the file and the one saying there is no retry both become false and have to be reworded.

Tests should pin down four things: a successful direct write still reports DIRECT and never touches Shizuku; a refusal and an exception each go on to the shell when it is ready; the same two failures come back with method and message untouched when it is not; and a double failure carries both texts, shell first. A call without the permission and without Shizuku should still give NONE with its present message. The existing assertions on DIRECT should hold, since a write that the platform accepts returns before Shizuku is asked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes platform settings by namespace. read uses the content resolver and, only on
  * SecurityException, the shell's settings get through Sui. write goes direct when the app holds
- * the needed permission, otherwise through Shizuku's shell when its binder answers and permission
- * is granted, and otherwise returns NONE. Each WriteResult names the path taken.
+ * the needed permission. Without it, or when the direct write fails, it goes through Shizuku's
+ * shell when its binder answers and permission is granted. A call with no path open returns NONE.
+ * Each WriteResult names the last path taken.
  */
 package com.noirdraco.pixelcomfort
 
@@ -17,6 +18,7 @@
 
     enum class Method { DIRECT, SHIZUKU, NONE }
 
+    /** [method] is the last path taken. When both paths fail, [message] gives the shell's reason, then the direct one. */
     data class WriteResult(val success: Boolean, val method: Method, val message: String)
 
     /** The platform's value; where the platform refuses, the one Shizuku's shell reads; null when unreadable. */
@@ -37,33 +39,47 @@
             ?.takeIf { it.exitCode == 0 }?.out?.trim()?.takeUnless { it == "null" }
     }
 
+    /**
+     * Writes directly where the app may, and through Shizuku's shell where it may not or where the
+     * direct write fails.
+     */
     fun write(context: Context, namespace: String, key: String, value: String?): WriteResult {
         // system needs the Settings.System.canWrite grant; every other namespace needs
         // WRITE_SECURE_SETTINGS.
         val direct = if (namespace == "system") Settings.System.canWrite(context)
         else context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED
-        // Once the direct path is chosen, its failure is returned as is, with no retry through
-        // Shizuku.
-        if (direct) {
-            return try {
-                val resolver = context.contentResolver
-                val ok = when (namespace) {
-                    "system" -> Settings.System.putString(resolver, key, value)
-                    "secure" -> Settings.Secure.putString(resolver, key, value)
-                    else -> Settings.Global.putString(resolver, key, value)
-                }
-                WriteResult(ok, Method.DIRECT, if (ok) "$namespace/$key=$value" else "$namespace/$key refused")
-            } catch (e: Exception) {
-                WriteResult(false, Method.DIRECT, e.toString())
-            }
-        }
+        // A direct write that is refused or throws is tried again through Shizuku below.
+        val directResult = if (direct) writeDirect(context, namespace, key, value) else null
+        if (directResult != null && directResult.success) return directResult
         // Any exception from Shizuku counts as not ready.
         val shizukuReady = runCatching {
             Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
         }.getOrDefault(false)
         if (!shizukuReady) {
-            return WriteResult(false, Method.NONE, "no permission to write $namespace settings and Shizuku not ready")
+            // Without Shizuku a direct failure is returned as is.
+            return directResult
+                ?: WriteResult(false, Method.NONE, "no permission to write $namespace settings and Shizuku not ready")
         }
+        val shellResult = writeThroughShell(namespace, key, value)
+        if (shellResult.success || directResult == null) return shellResult
+        return shellResult.copy(message = "${shellResult.message}; direct: ${directResult.message}")
+    }
+
+    private fun writeDirect(context: Context, namespace: String, key: String, value: String?): WriteResult {
+        return try {
+            val resolver = context.contentResolver
+            val ok = when (namespace) {
+                "system" -> Settings.System.putString(resolver, key, value)
+                "secure" -> Settings.Secure.putString(resolver, key, value)
+                else -> Settings.Global.putString(resolver, key, value)
+            }
+            WriteResult(ok, Method.DIRECT, if (ok) "$namespace/$key=$value" else "$namespace/$key refused")
+        } catch (e: Exception) {
+            WriteResult(false, Method.DIRECT, e.toString())
+        }
+    }
+
+    private fun writeThroughShell(namespace: String, key: String, value: String?): WriteResult {
         return try {
             // A null value deletes the key rather than storing it.
             val command = if (value == null) arrayOf("settings", "delete", namespace, key)
